The details dialog reports "cancelled" to its host every time its view is destroyed, and that includes a rotation or any other configuration change. The dialog is retained and comes back after such a change, so the host hears about a cancel that never happened. Today's host re-enables the grid behind the dialog on that call. Hosts need a way to be told only when the dialog really goes away: the user cancels or dismisses it, or the activity finishes. The current behaviour must stay the default, and the host opts out with `setNotifyOnConfigurationChange(false)`.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the same instance survives configuration changes. Only its view and dialog are rebuilt. In `onDestroyView` it clears the dismiss message on a retained dialog, so a rotation does not dismiss it. It then calls `onCancelListener.onCancel()` whenever a listener is set. The comment there says so directly: it runs on every view destruction, including configuration changes. The javadoc on `OnCancelListener` says the same.

That is the weakness. Clearing the dismiss message is what keeps the dialog alive across a rotation. The listener call straight after it then tells the host the opposite, that the dialog is gone. The known host uses the callback as a "dialog closed" signal with `() -> gridView.setEnabled(true)`. It presumably disables the grid while the dialog is up and re-enables it when the dialog closes.

On a rotation the callback still fires. The grid it touches is probably the old activity's, and the dialog is still on screen afterwards. A host that does more than flip one flag, for example by tracking whether a dialog is open, ends up with the wrong state. What is missing is a way for the host to say "only tell me when the dialog is really leaving".

I want this as an opt-in, not a change of default. The existing caller sets a listener and relies on today's behaviour. Every line it has must still compile and behave as it does now. So I add a boolean field `notifyOnConfigurationChange`, initialised to `true`, and a public setter `setNotifyOnConfigurationChange(boolean)`. With the default, `onDestroyView` behaves exactly as before. Only a host that passes `false` sees the difference.

To detect a configuration change I use the activity's own flag. Inside `onDestroyView`, `getActivity().isChangingConfigurations()` is true when the teardown comes from the activity being recreated for a new configuration. It is false for a user cancel, a dismiss via the close button, a `dismiss()` from code, or the activity simply finishing. I put the decision in a small private method, `shouldNotifyOnDestroyView()`. It returns `true` immediately when the option is on. Otherwise it returns `true` unless the activity exists and is changing configurations.

If `getActivity()` is null there, I treat the teardown as a real one and notify. Silently dropping the only "closed" signal is the worse failure for a host that disables UI while the dialog shows. That method needs `android.app.Activity`, so I add the import next to the other `android.app` imports.

I considered two other shapes. The first is changing `OnCancelListener.onCancel()` to take a flag telling the host whether the teardown is a configuration change. The host could then decide for itself. But that breaks the existing lambda, which takes no arguments, and the interface is a `@FunctionalInterface` the host implements inline.

The second is moving the notification out of `onDestroyView` into the fragment's cancel and dismiss callbacks. That would change when the current host hears from the dialog, and it goes well beyond an option. Keeping the call site in `onDestroyView` and gating it with one condition is the smallest thing that answers the need.

Here are some concrete cases. With today's lines and the existing host, opening the dialog and rotating the device runs `onDestroyView` once. The listener is set, so `gridView.setEnabled(true)` runs while the dialog is retained and shown again. Tapping the close button later runs `onDestroyView` again and calls the listener a second time. That makes two notifications for one dialog.

With the new lines and the default `true`, the same sequence still gives two notifications, unchanged. With `setNotifyOnConfigurationChange(false)`, the rotation finds `isChangingConfigurations()` true, so `shouldNotifyOnDestroyView()` returns false and nothing is called. The later close-button tap finds it false, so the listener runs exactly once. Backing out of the activity while the dialog is open also reports false, so the host is notified then too.

There is an edge worth stating in the documentation rather than solving. The listener, like the item and bitmap, lives only on the retained instance. A lambda set by the first activity still refers to that activity after a rotation. A host that turns the option off and wants the final notification to reach its new views will probably need to set the listener again once it finds the retained fragment. I don't change that behaviour. I only make sure the comments don't claim more than the code does.

Several comments become false and have to be mended. The class header says `onDestroyView` "notifies the listener". It should now say that it does so unless the host switched off notifications during configuration changes. The comment inside `onDestroyView` says it runs on every view destruction, which is now conditional. The `OnCancelListener` javadoc says it is called "whenever the view is torn down". It should mention the opt-out by its setter name, since that is how users reach it.

The existing block comment over the setters says they must be called before the dialog is created. The new setter only has to be called before the view is destroyed, so it gets its own short javadoc. That javadoc states the default and that the value is kept only by instance retention, like the others. It is not written to a `Bundle`.

Nothing else in the file moves. `setupViews`, `onCreateDialog`, the dismiss-message handling, the touch-outside cancel and the missing-item path stay as they are. The option is a plain field with no persistence, so no stored format or setting changes.

A test should pin down both branches, most simply under a host activity that can be recreated. With the default, recreating the activity while the dialog is shown must call the listener once, and dismissing afterwards must call it again. With `setNotifyOnConfigurationChange(false)`, recreating must not call it, and dismissing must call it exactly once. Finishing the activity with the dialog open must call it once. A final case should show that with no listener set, toggling the option changes nothing and throws nothing.

@@ -3,11 +3,13 @@
  * the item, its bitmap and an optional cancel listener through the setters before the dialog is
  * created. onCreateDialog fills the views only when an item was set; otherwise it logs and calls
  * onCancel. The fragment is retained across configuration changes, so these fields live on the
- * retained instance. onDestroyView clears the dismiss message and notifies the listener.
+ * retained instance. onDestroyView clears the dismiss message and notifies the listener, unless
+ * the host switched off notifications for teardowns caused by a configuration change.
  */
 package com.obnefen.etkamobile.ui.catalog.illustrationlist;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -39,6 +41,12 @@
     private Illustration mIllustrationItem;
     private Bitmap illustrationImage;
     private OnCancelListener onCancelListener;
+    /**
+     * Whether the cancel listener is also notified when the view is torn down only because the
+     * activity is changing its configuration. True keeps the listener firing on every view
+     * destruction.
+     */
+    private boolean notifyOnConfigurationChange = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,26 @@
             // view is destroyed by a configuration change.
             dialog.setDismissMessage(null);
         }
-        // Runs on every view destruction, including configuration changes, not only on user
-        // cancel. A dialog the system recreated has no listener.
-        if (this.onCancelListener != null) {
+        // Runs on every view destruction unless notifications during configuration changes are
+        // switched off; user cancel, dismiss and the activity finishing always notify. A dialog
+        // the system recreated has no listener.
+        if (this.onCancelListener != null && this.shouldNotifyOnDestroyView()) {
             this.onCancelListener.onCancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether this view destruction should reach the cancel listener. With
+     * notifyOnConfigurationChange off, a teardown caused by the activity changing its
+     * configuration is skipped, since the retained dialog is shown again afterwards.
+     */
+    private boolean shouldNotifyOnDestroyView() {
+        if (this.notifyOnConfigurationChange) {
+            return true;
+        }
+        Activity activity = this.getActivity();
+        return activity == null || !activity.isChangingConfigurations();
     }
 
     private void setupViews(View dialogLayout) {
@@ -140,8 +162,19 @@
     }
 
     /**
-     * Called with no arguments from onDestroyView whenever the view is torn down, not only when
-     * the user cancels.
+     * Chooses whether the cancel listener also runs when the view is destroyed only because the
+     * activity is changing its configuration, such as on rotation. Defaults to true, which keeps
+     * the listener firing on every view destruction. Must be called before the view is destroyed;
+     * like the other values, it is kept only by instance retention.
+     */
+    public void setNotifyOnConfigurationChange(boolean notifyOnConfigurationChange) {
+        this.notifyOnConfigurationChange = notifyOnConfigurationChange;
+    }
+
+    /**
+     * Called with no arguments from onDestroyView when the view is torn down, not only when the
+     * user cancels. Teardowns during a configuration change are included unless the host turned
+     * them off with setNotifyOnConfigurationChange(false).
      */
     @FunctionalInterface
     public interface OnCancelListener {
